The episode tests for the two-episode series only pick an episode while the list stands in its normal order. A player that flipped what the grid shows but still treated a tap as if the list were unflipped would pass, and the viewer would get the wrong episode. Please cover picking an episode while the newest-first order is active: what plays must be the episode shown at the tapped place. The existing checks must all stay, and the lead-in that gets the series playing should not end up written out a third time.

The gap sits around the one item click in pickingAnEpisodePlaysIt. Just before it the order toggle is tapped again, item 0 is checked to be episode 1, and only then does performItemClick(1) run. The comment there says as much: the order is back to episode 1 first. So the toggle and the click are both exercised, but never together, and together is where a list with two orders most easily goes wrong.

A wrong player shows why this matters. Suppose it ignored the flip and took the episode number as the grid index plus one. In the normal order, index 1 gives episode 2, the URL switches to MOV-9201-2.mp4, and the present test is satisfied. With the list flipped, index 0 shows episode 2, yet the same arithmetic gives episode 1. The viewer taps episode 2 and gets the film that is already running, and nothing in the present click check would notice.

The new case therefore starts the series, confirms that the URL names MOV-9201-1.mp4, taps layout_toggle once, confirms that item 0 reports position 2, and clicks index 0. It then waits for the service to be playing with MOV-9201-2.mp4 in its URL. For a correct player the URL moves from the -1 file to the -2 file. For the faulty one above it stays on -1, so the condition never holds within the 10000 passed to StandIns.waitFor, which probably fails the test at that point.

Index 0 is the useful choice here. Clicking index 1 in the flipped list asks for episode 1, which is already playing, so a wait for the -1 file would be satisfied before the click had done anything. Checking the baseline URL first serves the same end: it shows that the -2 file is reached through the click and was not playing from the start. The position check on item 0 separates two failures, a toggle that does not flip the adapter and a click that reads the flipped adapter wrongly.

I considered clicking inside the existing test, between its two toggle taps, but that spoils what follows. Episode 2 would already be playing when performItemClick(1) asks for it, and the final wait would pass without proving anything. A separate test starts again from episode 1 and leaves the meaning of the existing click intact. I also leave out a second pick that returns to episode 1 while the list is flipped, because it would rest on whether the flipped order survives an episode change, and that still has to be checked in the player.

A third test needs the same lead-in as the other two: withhold the ad position, start MOV-9201 online, build the activity from the started intent, wait for the pager's adapter, report the surface created, and wait until the service is playing. Both tests spell that out in eight identical lines. I move them into a private startSeries that returns the activity, and all three tests call it. The steps keep their order and their arguments, so the two existing tests begin from the same state as now. The run-out test has no use for the returned activity after the lead-in, so it simply calls the method.

I do not put the lead-in into setUp, although every test would need it. setUp prepares the stand-in server, the Wi-Fi and the media durations, which is environment; launching the player is the action each test opens with, and an explicit call keeps it readable there. It also lets the tests that need the activity take it from the return value without a field.

The opening comment has to follow, since it speaks of both tests and of the other one. It now says that every test withholds the ad position and names the three cases. The comment at the existing click gains a pointer to the flipped-order test, so that a reader who wonders why the order is restored first finds the counterpart. Only the tests change; the player itself stays as it is, and if it does mishandle the flipped order, the new case is where that shows.

@@ -1,8 +1,9 @@
 /*
- * Exercises the episode list of a two-episode series in the online movie player. Both tests
- * withhold the pre-play ad position, so episode 1 starts at once. One test checks the grid's order
- * toggle and an item click; the other lets episode 1 run out and expects episode 2. Which episode
- * plays is read from the path in the playback service's URL: file -1 or -2 of the same movie.
+ * Exercises the episode list of a two-episode series in the online movie player. Every test
+ * withholds the pre-play ad position, so episode 1 starts at once. One test checks the grid's order
+ * toggle and an item click, one clicks an item while the order is flipped, and one lets episode 1
+ * run out and expects episode 2. Which episode plays is read from the path in the playback
+ * service's URL: file -1 or -2 of the same movie.
  */
 package tv.brivato.android.main.player.movie;
 
@@ -41,11 +42,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
     }
 
-    /** A finished series of the box played online starts with episode 1; the order toggle flips the list;
-     * picking episode 2 in the Episodes tab plays it. */
-    @Test
-    public void pickingAnEpisodePlaysIt() throws Exception {
-        AdServer.withhold("JUC54NCK"); // no ad before the film: this test is about the episodes
+    /** Opens the series in the online player and returns once its first episode is playing. */
+    private static MoviePlayActivity startSeries() throws Exception {
+        AdServer.withhold("JUC54NCK"); // no ad before the film: these tests are about the episodes
         MoviePlayActivity.startOnlinePlay(Launcher.startApp(), "MOV-9201", "bsldata/detail/MOV-9201.json", "oil/movie");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MoviePlayActivity player = Robolectric.buildActivity(MoviePlayActivity.class, started).setup().get();
@@ -53,6 +52,14 @@
         StandIns.waitFor(() -> pager.getAdapter() != null, 10000);
         Players.surfaceCreated(player);
         StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
+        return player;
+    }
+
+    /** A finished series of the box played online starts with episode 1; the order toggle flips the list;
+     * picking episode 2 in the Episodes tab plays it. */
+    @Test
+    public void pickingAnEpisodePlaysIt() throws Exception {
+        MoviePlayActivity player = startSeries();
         // Playback of the -1 file is the baseline that the list checks below change.
         assertTrue(TestJApplication.playbackService.getUrl().contains("path=bsldata/files/player/MOV-9201-1.mp4"));
 
@@ -71,8 +78,24 @@
         player.findViewById(R.id.layout_toggle).performClick();
         assertEquals(1, ((tv.brivato.android.main.player.movie.adapter.Episode) episodes.getAdapter().getItem(0)).getPosition());
         // With the order back to episode 1 first, grid index 1 is episode 2, so this click should
-        // switch the URL to the -2 file.
+        // switch the URL to the -2 file. The click in the flipped order has its own test below.
         shadowOf(episodes).performItemClick(1);
+        StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying()
+                && TestJApplication.playbackService.getUrl().contains("path=bsldata/files/player/MOV-9201-2.mp4"), 10000);
+    }
+
+    /** With the order flipped, a pick plays the episode shown at that place, not the one of the normal order. */
+    @Test
+    public void pickingInTheFlippedOrderPlaysTheEpisodeShown() throws Exception {
+        MoviePlayActivity player = startSeries();
+        assertTrue(TestJApplication.playbackService.getUrl().contains("path=bsldata/files/player/MOV-9201-1.mp4"));
+
+        GridView episodes = player.findViewById(R.id.episodegrid);
+        player.findViewById(R.id.layout_toggle).performClick();
+        assertEquals(2, ((tv.brivato.android.main.player.movie.adapter.Episode) episodes.getAdapter().getItem(0)).getPosition());
+        // Index 0 is episode 1 in the normal order, so a click that ignored the flip would leave
+        // the URL on the -1 file.
+        shadowOf(episodes).performItemClick(0);
         StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying()
                 && TestJApplication.playbackService.getUrl().contains("path=bsldata/files/player/MOV-9201-2.mp4"), 10000);
     }
@@ -80,14 +103,7 @@
     /** Next-episode order: when an episode of a finished series plays to its end, the following episode plays. */
     @Test
     public void aFinishedEpisodeGoesOnToTheNext() throws Exception {
-        AdServer.withhold("JUC54NCK"); // no ad before the film: this test is about the episodes
-        MoviePlayActivity.startOnlinePlay(Launcher.startApp(), "MOV-9201", "bsldata/detail/MOV-9201.json", "oil/movie");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MoviePlayActivity player = Robolectric.buildActivity(MoviePlayActivity.class, started).setup().get();
-        ViewPager pager = player.findViewById(R.id.movie_detail_viewpager);
-        StandIns.waitFor(() -> pager.getAdapter() != null, 10000);
-        Players.surfaceCreated(player);
-        StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
+        startSeries();
 
         // Idling the main looper 13 s runs past the 12000 ms duration the shadow reports, so
         // episode 1 completes and the player is expected to move on to episode 2.
